The title-and-action app bar gives different results depending on whether a setter runs before or after its views are inflated. Before inflation, an empty title or action text leaves the layout's own text in place, and a color of 0 leaves the layout's colors. After inflation, the same calls blank the text, and a color of 0 leaves whatever color was set last. A screen that clears the title or resets the color therefore cannot get the layout defaults back. Setters should give the same result whenever they are called, as the class comment promises.

Each of the center and right create methods inflates its layout and captures the TextView. It applies the stored title or action text only when that text is non-empty, and it applies the stored color only when it is non-zero. So when `titleText` or `sureText` is empty, the view shows whatever text the layout defines, and when `textColor` is 0 it keeps the layout's color. The javadoc on `setTextColor` describes this as "0 keeps the layouts' colors".

The setters follow a different rule once the views exist. `setTitle` and `setSureText` pass their argument straight to `setText`, with no emptiness check. `setTextColor` skips a color of 0, but it does nothing to undo an earlier color. The outcome therefore depends on call order, even though the header says the setters may be called before or after the views exist.

Take two cases. First, `setTitle(null)` after the center view is inflated. Today the title view is set to null text and shows nothing. If the same call came before inflation, `TextUtils.isEmpty` would skip it and the layout's title would stay. Second, `setTextColor(red)` followed by `setTextColor(0)` after inflation. Today both the title and the action text stay red, because the 0 is simply ignored. Before inflation the same pair would leave `textColor` at 0, and the layout colors would be used. In both cases the live view ends up in a state that the stored fields no longer describe.

The cause is that nothing remembers what the layout provided. Once the layout's text or color has been overwritten, the setters have no way to restore it. So I will record the layout's text and its `ColorStateList` for each view at inflation, before any stored value is applied. I take the value from `getTextColors()` rather than a single int so that pressed or disabled color states in the layout survive a reset. The color part needs an import of `android.content.res.ColorStateList`.

I then route both inflation and the setters through one small apply step per view. It sets the stored text if it is non-empty and the recorded layout text otherwise. It sets `ColorStateList.valueOf(textColor)` if the color is non-zero and the recorded layout colors otherwise. The apply step returns early when its view does not exist yet.

One obvious alternative is to copy the `isEmpty` and `!= 0` checks into each setter. That would stop a setter from blanking the text, but it still could not bring back a layout color after a real color had been applied, and it would keep two copies of the rule. With a shared apply step, the create methods and the setters cannot drift apart again.

Some consequences follow. `setTextColor` now re-applies text as well as color. That is harmless, because the text it writes is exactly what the view already shows. `setSureText` and `setTitle` keep returning `this`, so chained calls like `setTitle("批量下载")` and `setTitle("整理书架").setSureText("全选")` compile and behave as before. The app's screens pass only non-empty titles and action texts such as "全选" and "全部取消", and as far as I know they never call `setTextColor`, so their visible result does not change. Only empty text and a color of 0 change behavior, and only when they arrive after inflation. The javadoc on `setTextColor` and the comments in the create methods need rewording to say that empty text and a color of 0 restore the layout's values at any time.

One edge case concerns when the defaults are recorded. They are taken from the freshly inflated view, so if a create method ran twice, the second run would still record the layout's values and not a previously applied color. `getTextColors()` on an inflated TextView is never null, so passing the recorded list back to `setTextColor` is safe.

A test should inflate the bar and then call `setTitle("x")` followed by `setTitle(null)`. It should assert that the title shows the layout's text, which is what it would show had `null` been set before inflation. It should also call `setTextColor(Color.RED)` followed by `setTextColor(0)` and assert that both views report the layout's original `ColorStateList`. The same should be checked for `setSureText("")` on the action view.

@@ -6,6 +6,7 @@
  */
 package com.rendatra.novel.ui.toolbar;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +19,13 @@
 
     @Override
     protected View createRightView(LayoutInflater inflater) {
-        // When sureText is empty the right view keeps the layout's own text, and a textColor of 0
-        // keeps the layout's color.
+        // When sureText is empty the right view shows the layout's own text, and a textColor of 0
+        // shows the layout's color; the setters restore these defaults the same way later on.
         View view = inflater.inflate(R.layout.toolbar_sure, null);
         sureView = (TextView) view.findViewById(R.id.txt);
-        if (!TextUtils.isEmpty(sureText)) {
-            sureView.setText(sureText);
-        }
-        if (textColor != 0) sureView.setTextColor(textColor);
+        defaultSureText = sureView.getText();
+        defaultSureColors = sureView.getTextColors();
+        applySure();
         return view;
     }
 
@@ -33,33 +33,45 @@
 
     public ToolbarTitleSure setTitle(String title) {
         this.titleText = title;
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        applyTitle();
         return this;
     }
 
     TextView titleView;
     TextView sureView;
     String sureText;
+    CharSequence defaultTitleText;
+    ColorStateList defaultTitleColors;
+    CharSequence defaultSureText;
+    ColorStateList defaultSureColors;
 
     public ToolbarTitleSure setSureText(String txt) {
         this.sureText = txt;
-        if (sureView != null) {
-            sureView.setText(txt);
-        }
+        applySure();
         return this;
+    }
+
+    private void applyTitle() {
+        if (titleView == null) return;
+        titleView.setText(TextUtils.isEmpty(titleText) ? defaultTitleText : titleText);
+        titleView.setTextColor(textColor != 0 ? ColorStateList.valueOf(textColor) : defaultTitleColors);
+    }
+
+    private void applySure() {
+        if (sureView == null) return;
+        sureView.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
+        sureView.setTextColor(textColor != 0 ? ColorStateList.valueOf(textColor) : defaultSureColors);
     }
 
     int textColor;
 
     /**
-     * Colors the title and the right text; 0 keeps the layouts' colors.
+     * Colors the title and the right text; 0 restores the layouts' colors.
      */
     public ToolbarTitleSure setTextColor(int color) {
         this.textColor = color;
-        if (titleView != null && color != 0) titleView.setTextColor(color);
-        if (sureView != null && color != 0) sureView.setTextColor(color);
+        applyTitle();
+        applySure();
         return this;
     }
 
@@ -70,14 +82,13 @@
 
     @Override
     protected View createCenterView(LayoutInflater inflater) {
-        // The title view is captured here so later calls to setTitle and setTextColor can update
-        // it directly.
+        // The title view and the layout's own text and colors are captured here so later calls to
+        // setTitle and setTextColor can update it directly or restore those defaults.
         View view = inflater.inflate(R.layout.toolbar_title, null);
         titleView = (TextView) view.findViewById(R.id.title);
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        if (textColor != 0) titleView.setTextColor(textColor);
+        defaultTitleText = titleView.getText();
+        defaultTitleColors = titleView.getTextColors();
+        applyTitle();
         return view;
     }
 }
